The application host always builds and activates its own GPS location provider during construction. A caller has no way to hand it a different location source, such as a provider that replays a recorded track or a stub used in tests, and still get the same setup. That setup is bridge, Config, the flag-driven GPS filters and the string table. Callers also have no way to ask the host which provider it activated. Callers should be able to supply a provider of their own and read back the active one. Existing constructors must behave exactly as they do now.

Today the three-argument constructor does all the work in a fixed order. It calls super with the two config sources and stores the context. Inside one try block it installs an AndroidBridge and runs Config.init. It then releases the bridge, creates a GpsLocationProvider, hands it to LocationProvider.activate, passes it to addProcessors and finally runs registerStrings. The one-argument constructor forwards to it with two nulls, and that is how BaseActivity creates the host. The provider is a local variable named gpsLocationProvider. Nothing outside the constructor ever gets hold of it, and nothing lets a caller choose it.

That is the gap. All of the filter wiring in addProcessors is written against the general LocationProvider type. On the provider it only ever calls addFilter, plus the static KalmanFilter.configure. So the pipeline itself does not care where fixes come from. Only the single line that constructs a GpsLocationProvider ties the host to live GPS. A replayed track or a scripted test source could go through the same Config-driven filter chain, but only if the host accepted it instead of making its own.

The cleanest shape is one more constructor, taking the two config sources, the context and a LocationProvider, which does the real work. The current three-argument constructor becomes a plain forward to it with a null provider. The one-argument constructor already forwards to the three-argument one, so its path runs through the new constructor as well. I also want a short two-argument form taking a context and a provider. A caller who does not use config sources, as BaseActivity does not, can then pass a provider without spelling out two nulls.

Inside the working constructor, a null provider means "build the default". The GpsLocationProvider is still created at the same point as now: after the bridge has been released and Config is loaded, not earlier. I keep that position deliberately. The header of the class stresses that order matters. Whatever GpsLocationProvider reads while being built has probably always run after Config.init, so building it in a forwarding call's argument list would move it ahead of the bridge and the Config load. A supplied provider is used as it is. It is activated and then given the filters through the same addProcessors call.

I considered two other routes the code suggests. addProcessors is already public and final, so a caller could in principle build the host and then call addProcessors on a provider of its own. But by then the host has already activated a GpsLocationProvider with its own filters, and the caller would have to activate a second provider on top of it. That is wasteful and relies on activate replacing the first cleanly, which I would still have to check. The other route is a protected factory method that a subclass overrides to return its provider. That method would be called from inside the constructor. Overridable calls made during construction run before the subclass's own fields are set, which is a trap here because the host is built entirely in its constructor. An explicit constructor argument avoids both problems.

To let callers read back what was activated, I add a private field that holds the chosen provider and a public getter that returns it. The field is assigned right before activation, so after a successful construction it always refers to the provider that received the filters. In the default case that is a GpsLocationProvider; otherwise it is exactly the object that was passed in. I keep the field private rather than following the public context field. Nothing has to write it from outside, and a setter would suggest that swapping it later re-activates something, which it would not.

Take the common case, new AppInitializer(context), as BaseActivity does it. Today it reaches the three-argument constructor with null, null, context, builds a GpsLocationProvider, activates it and adds filters. Say coffeeFilter and speedFilter are on and everything else is off. Then the provider gets SmoothingFilter, SmoothingFilter2 with weights .4, .3 and .3, SpeedCheckFilter, ZeroFillFilter and ZeroPositionFilter, in that order. Under the new lines the call passes through the three-argument constructor to the four-argument one with a null provider. The same GpsLocationProvider is created at the same step and gets the same five filters in the same order. The only new observable effect is that the getter now returns that provider.

Now take new AppInitializer(context, replayProvider) with the same flags. The bridge and Config steps run exactly as before, and the bridge is released. No GpsLocationProvider is created. replayProvider is activated and receives the same five filters, and the getter returns replayProvider. With kalmanFilter turned on, the supplied provider also gets the CompassFilter. KalmanFilter.configure still runs with the default string or the bridge override, because that branch does not depend on which provider is in use.

Failure handling does not move. If the AndroidBridge or Config.init throws, the constructor still rethrows a WelvavexException: not_enough_memory for an OutOfMemoryError, otherwise failed_to_initialize followed by e.toString(). Those steps come before any provider handling. So on failure a supplied provider is never activated and never gets filters, and the private field is never assigned. No half-configured provider can slip out.

One edge deserves a sentence in the javadoc. The caller builds a supplied provider before the host exists, so before the bridge is installed and before Config is loaded. A supplied provider therefore should not depend on either of them in its own constructor. Anything it needs from Config should be read later, when fixes start flowing. Another edge is a provider that already holds filters of its own. The host does not clear them; addProcessors only adds to the provider. How those existing filters rank against the new ones is probably a matter of addFilter appending, which I will state only loosely.

Several comments need mending. The file header describes the three-argument constructor as the one that does the work and mentions only the one-argument delegate, so it must describe the four-argument constructor, the optional provider and both forwarding constructors. The remark in the working constructor that both sources are null only under the one-argument constructor also has to name the two-argument one. The comment about activation before filters still holds and stays, now next to the renamed local variable.

Nothing any caller relies on changes. The one-argument and three-argument signatures stay, addProcessors and registerStrings keep their signatures and behaviour, and the public context field is untouched. The new overloads do not make existing calls ambiguous, because every constructor has a different number of parameters. BaseActivity's call compiles and behaves exactly as before.

A test should pin down a few things. Constructing with a stub LocationProvider must activate that stub, and the getter must return it. The stub's last three addFilter calls must be SpeedCheckFilter, ZeroFillFilter and ZeroPositionFilter whatever the flags. Constructing with a null provider, or through the one-argument constructor, must leave a GpsLocationProvider as the active provider. When Config.init fails, the stub must be neither activated nor given any filter, and the exception must carry the same localized text as today.

@@ -1,10 +1,13 @@
 /*
- * Builds the Android application host. The three-argument constructor installs an AndroidBridge,
- * loads Config, releases the bridge, activates a GpsLocationProvider, attaches GPS filters chosen
- * by Config flags and fills the StringTable from resources. The one-argument constructor delegates
- * to it with null config sources. The order matters: the context is assigned before the bridge is
- * built, and Config is loaded before addProcessors and registerStrings read it. Failures during
- * bridge or Config setup are rethrown as WelvavexException with a localized message.
+ * Builds the Android application host. The four-argument constructor installs an AndroidBridge,
+ * loads Config, releases the bridge, activates the supplied LocationProvider (or a new
+ * GpsLocationProvider when none is supplied), attaches GPS filters chosen by Config flags and fills
+ * the StringTable from resources. The three-argument constructor delegates to it without a
+ * provider, the two-argument constructor with null config sources, and the one-argument
+ * constructor with neither. The order matters: the context is assigned before the bridge is
+ * built, and Config is loaded before the default provider is created and before addProcessors and
+ * registerStrings read it. Failures during bridge or Config setup are rethrown as
+ * WelvavexException with a localized message.
  */
 package app.setup;
 
@@ -48,8 +51,23 @@
      */
     public Context context;
 
+    /**
+     * The provider activated during construction, with the GPS filters attached. It is either the
+     * provider passed to the constructor or a GpsLocationProvider created there.
+     */
+    private LocationProvider locationProvider;
+
     public AppInitializer(Context context) throws WelvavexException {
         this(null, null, context);
+    }
+
+    /**
+     * Uses null config sources like the one-argument constructor, but activates the given provider
+     * instead of a new GpsLocationProvider. A null provider behaves exactly like the one-argument
+     * constructor.
+     */
+    public AppInitializer(Context context, LocationProvider provider) throws WelvavexException {
+        this(null, null, context, provider);
     }
 
     @Override
@@ -60,6 +78,13 @@
     @Override
     public boolean isDevMode() {
         return Config.isDevBuild.getBoolean();
+    }
+
+    /**
+     * Returns the provider that was activated during construction and given the GPS filters.
+     */
+    public LocationProvider getLocationProvider() {
+        return locationProvider;
     }
 
     public void registerStrings() {
@@ -146,7 +171,18 @@
     }
 
     public AppInitializer(ConfigSource primaryConfig, ConfigSource fallbackConfig, Context context) throws WelvavexException {
-        // Both sources are null when the one-argument constructor is used.
+        this(primaryConfig, fallbackConfig, context, null);
+    }
+
+    /**
+     * Does the full setup. When provider is null a GpsLocationProvider is created after Config is
+     * loaded; otherwise the given provider is activated and receives the same filters. A supplied
+     * provider is built by the caller before the bridge and Config exist, so it should not depend
+     * on them in its own constructor. If bridge or Config setup fails, the provider is neither
+     * activated nor given any filter.
+     */
+    public AppInitializer(ConfigSource primaryConfig, ConfigSource fallbackConfig, Context context, LocationProvider provider) throws WelvavexException {
+        // Both sources are null when the one-argument or two-argument constructor is used.
         super(primaryConfig, fallbackConfig);
         this.context = context;
 
@@ -164,11 +200,18 @@
         // Reached only after both setup steps succeeded, because any failure above throws first.
         AppHost.getBridge().release();
 
-        GpsLocationProvider gpsLocationProvider = new GpsLocationProvider();
+        // The default provider is created only here, after Config is loaded. A supplied provider is
+        // used as it is and gets the same filters as the default one.
+        LocationProvider activeProvider = provider;
+        if (activeProvider == null) {
+            activeProvider = new GpsLocationProvider();
+        }
+        this.locationProvider = activeProvider;
+
         // The provider is activated before its filters are attached.
-        LocationProvider.activate(gpsLocationProvider);
-
-        addProcessors(gpsLocationProvider);
+        LocationProvider.activate(activeProvider);
+
+        addProcessors(activeProvider);
 
         // Runs last and relies on the context assigned at the start of the constructor.
         this.registerStrings();
